Simplify how the income verification screen fills itself in. The badge selection repeats the same image call for every income level, and lists the upper and lower case spellings of most amounts as separate cases. The conversion of verify_time is written out once per language, as is the assignment to the date label. The view model is also held in a private field only so that a getter can return it. Each of these should be stated once, so that a new income level or a change to the date handling touches one spot. What the user sees must stay exactly the same.

updateVerify does two jobs once the user's is_verify equals "2": it picks a badge for ivIncomeLevel and it writes a date into tvUserVerify. Both jobs are written as statements inside when branches, so the part that never varies is copied into every branch. The badge when calls ivIncomeLevel.setImageResource ten times, and only the resource id differs. Four of the amounts also appear twice, once with K and once with k, and both spellings lead to the same image.

The date half has the same shape on a smaller scale. Each language branch assigns tvUserVerify.text itself, and each converts it.verify_time with toLong() * 1000. The comment explaining that verify_time is in seconds sits only in the Chinese branch, although the calendar in the other branch depends on the same fact. Someone who corrects the unit in one branch could easily miss the other, and the two languages would then show different dates.

My approach is to let each when yield a value and to apply that value once. For the badge, the when becomes the argument of a single setImageResource call, and the two spellings of an amount share one branch through a comma. For the date, I compute verifiedAt before the language choice, and tvUserVerify.text receives the result of the when. The comment about seconds moves up to verifiedAt, where it covers both the formatter and the calendar.

The tempting shortcut for the badge is to normalise the case of net_assets and keep one spelling per amount. I reject it because the present list is not symmetrical: "$1M+" has no lower case partner. Today "$1m+" falls through to else and gets ic_verify_income_50k, whereas a case-insensitive match would give it ic_verify_income_1m. That may be a sensible change, but it alters what a user sees, so it does not belong in a cleanup. Comma-separated conditions keep exactly the set of strings that match now.

Two badge values show this. With net_assets equal to "$200k+", the present code reaches its own lower case branch and sets ic_verify_income_200k; the new code reaches the branch shared with "$200K+" and sets the same image. With "$1m+", both versions reach else and set ic_verify_income_50k. A lookup map would also work, but it would need a separate fallback for unknown values, while the when already expresses that with else.

For the date, take a verify_time of 1600000000. Both branches currently turn it into 1600000000000 ms, and verifiedAt holds that same number. In the non-Chinese branch, with the device in UTC, the calendar gives month index 8, day 13 and year 2020, so the template receives the ninth entry of months_arr, then 13, then 2020. The arguments and their order do not change. In the Chinese branch, dateFormat.format still receives a Long, so I do not switch it to a different argument type.

UserService.user!! is read twice today, once for is_verify and once for net_assets. I read it once into user, before the check. A missing user still throws at the start of the function, as the existing comment says, and a user whose is_verify is anything other than "2" still leaves the screen untouched. The only theoretical difference is that the two fields now always come from the same user object, even if UserService.user were replaced between the reads. On a single thread that cannot happen here, and I still have to check which thread the subscription delivers on.

Order matters in one more place. If verify_time is ever a string that toLong() cannot parse, the present code has already set the badge by the time the exception is thrown. I therefore compute verifiedAt after the badge call and not at the top of the block, which keeps that sequence. It also stays inside the is_verify check, so an unverified user's verify_time is still never converted.

The view model is the same kind of repetition. mViewModel is a private var that holds a ScreenViewModel, and the viewModel getter does nothing but return it. Declaring viewModel as an overriding property with an initializer says this in one line. The instance is still created once, while the activity is being constructed, and every read returns that instance. A getter that built a ScreenViewModel on each call would be wrong, because callers would then receive different objects. MeFragment starts this activity through startActivity<IncomeVerifiedActivity>() for the "2" case, and that call is unaffected because the class name and its constructor stay as they are.

A test should pin down the badge mapping first: both spellings of the 100, 200, 350 and 500 thousand levels, "$1M+", and the fallback for "$1m+" and for an unknown value. For the date, it should feed one verify_time through both settings of Translator.isChinese and compare the label text, with a January and a December date for the non-Chinese template because the month index starts at zero. A last case should confirm that a user with another is_verify value leaves both views alone.

@@ -25,43 +25,42 @@
 
 class IncomeVerifiedActivity : BaseActivity<ScreenViewModel, EmptyModel>() {
 
-    private var mViewModel: ScreenViewModel = ScreenViewModel()
+    override val viewModel: ScreenViewModel = ScreenViewModel()
 
     private fun updateVerify(it: IncomeVerifyInfo) {
         // Nothing on screen changes unless the user is marked "2". UserService.user must be
         // non-null here, or the !! throws.
-        if (UserService.user!!.is_verify == "2") {
-            // Any value not listed falls back to the lowest income badge
-            when (UserService.user!!.net_assets) {
-                "$100K+" -> ivIncomeLevel.setImageResource(R.mipmap.ic_verify_income_100k)
-                "$100k+" -> ivIncomeLevel.setImageResource(R.mipmap.ic_verify_income_100k)
-                "$200K+" -> ivIncomeLevel.setImageResource(R.mipmap.ic_verify_income_200k)
-                "$200k+" -> ivIncomeLevel.setImageResource(R.mipmap.ic_verify_income_200k)
-                "$350K+" -> ivIncomeLevel.setImageResource(R.mipmap.ic_verify_income_350k)
-                "$350k+" -> ivIncomeLevel.setImageResource(R.mipmap.ic_verify_income_350k)
-                "$500K+" -> ivIncomeLevel.setImageResource(R.mipmap.ic_verify_income_500k)
-                "$500k+" -> ivIncomeLevel.setImageResource(R.mipmap.ic_verify_income_500k)
-                "$1M+" -> ivIncomeLevel.setImageResource(R.mipmap.ic_verify_income_1m)
-                else -> ivIncomeLevel.setImageResource(R.mipmap.ic_verify_income_50k)
-            }
+        val user = UserService.user!!
+        if (user.is_verify == "2") {
+            // Any value not listed falls back to the lowest income badge. "$1M+" is matched in
+            // upper case only.
+            ivIncomeLevel.setImageResource(
+                when (user.net_assets) {
+                    "$100K+", "$100k+" -> R.mipmap.ic_verify_income_100k
+                    "$200K+", "$200k+" -> R.mipmap.ic_verify_income_200k
+                    "$350K+", "$350k+" -> R.mipmap.ic_verify_income_350k
+                    "$500K+", "$500k+" -> R.mipmap.ic_verify_income_500k
+                    "$1M+" -> R.mipmap.ic_verify_income_1m
+                    else -> R.mipmap.ic_verify_income_50k
+                }
+            )
 
-            when {
+            // verify_time is read as seconds and multiplied by 1000 for the formatter and the
+            // calendar, so a value of 1000 becomes 1,000,000 ms.
+            val verifiedAt = it.verify_time.toLong() * 1000
+            tvUserVerify.text = when {
                 Translator.isChinese -> {
-                   // verify_time is read as seconds and multiplied by 1000 for the formatter, so a
-                   // value of 1000 becomes 1,000,000 ms.
-                   tvUserVerify.text = getString(R.string.verify_by_sudy_).format(
-                        dateFormat.format(it.verify_time.toLong() * 1000)
-                    )
+                    getString(R.string.verify_by_sudy_).format(dateFormat.format(verifiedAt))
                 }
                 else -> {
                     // Calendar.MONTH is zero-based, so January reads months_arr at index 0 and
                     // December at index 11.
                     val month = resources.getStringArray(R.array.months_arr)
                     val calendar = Calendar.getInstance()
-                    calendar.timeInMillis = it.verify_time.toLong() * 1000
+                    calendar.timeInMillis = verifiedAt
                     // This template takes the month name, the day of the month and the year, in
                     // that order.
-                    tvUserVerify.text = getString(R.string.verify_by_sudy).format(
+                    getString(R.string.verify_by_sudy).format(
                         month[calendar.get(Calendar.MONTH)],
                         calendar.get(Calendar.DAY_OF_MONTH),
                         calendar.get(Calendar.YEAR)
@@ -86,8 +85,4 @@
             }.addTo(disposables)
     }
 
-    override val viewModel: ScreenViewModel get() {
-        return mViewModel
-    }
-
 }
